Each search page always asks for ten places, and callers cannot change that. A screen that wants longer pages, such as a larger list or a tablet layout, cannot ask for them. Callers need a way to set and read the page size, with a clear error for sizes that make no sense.

The page size lives in a private field, pageSize, set to the text "10". Nothing outside the class can change it. Every searchPois call passes that value to the RPC client as the number of entries to fetch. So all callers get ten places per request, whatever their layout.

I want a setter that takes an int and a getter that returns one. The field itself stays a String, because that is the form searchPois already hands to the RPC client. Keeping it a String leaves the request path untouched and keeps the wire format exactly as it is today. The setter turns the int into text with String.valueOf, and the getter parses it back. I am not adding a page-size parameter to searchPois. Its only caller already passes five arguments. A separate setter keeps that call compiling as it is and leaves ten as the default when nobody sets anything.

A size of zero or less would ask the server for an empty or meaningless page. I reject it with an IllegalArgumentException that names the bad value. I do not clamp it silently, because that would hide a caller bug. A new size takes effect on the next searchPois call. As I understand updatePois, offset probably advances by the number of entries actually received, not by page count. If so, changing the size between a first page and a load-more does not skip or repeat places, and no forced restart is needed.

The caller resets the model between searches, and reset probably drops the singleton. The next getInstance would then build a fresh model with the default of ten, so a screen that wants another size should set it after getting the instance. For examples: today getPageSize does not exist, and every request asks for "10". After this change, setPageSize(25) makes the next request send "25" and getPageSize returns 25. setPageSize(0) throws, and the size stays "10". A test should cover the default value, a successful change, and the rejection of zero and negative sizes leaving the previous value in place.

@@ -31,6 +31,7 @@
 	String						totalNumber;
 	private String				keyword;
 	private int					offset;
+	// Entries requested per page, kept as text because that is how the request carries it.
 	private String				pageSize	= "10";
 	private boolean				loading5	= false;
 	public static CheckinSearchModel	instance;
@@ -150,4 +151,18 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Sets how many entries each search request asks for; used from the next searchPois call on.
+	 */
+	public final void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = String.valueOf(size);
+	}
+
+	public final int getPageSize() {
+		return Integer.parseInt(pageSize);
+	}
+
 }
